Temporary photo files are not cleaned up reliably. If the user backs out of taking a photo, the presenter forgets the pending file but leaves it on disk. The same happens when a newly created file takes the place of one that is still pending. In addition, if deleting the pending file fails when the user chooses another image, that image is never shown. A pending file that is no longer needed should be deleted in each of these cases, and a failed delete should still be logged but must not keep the chosen image from appearing.

The presenter holds one string, temporaryCameraPhotoUri, as its only link to the temporary file. Once that string is overwritten or set to null, nothing in these methods can name the file again. So every place that drops the value has to decide what happens to the file behind it, and at present only onPlayUri does so.

The clearest leak is in onSeek. It copies temporaryCameraPhotoUri into cachedTemporaryFileUri, sets the field to null, and then does work only inside if (addedNewImage). When addedNewImage is false, the local copy goes out of scope and the method ends. Suppose the field holds "temp-1" and onSeek is called with addedNewImage false. Today the field becomes null and the file "temp-1" stays where it is. With the new branch the field still becomes null, but "temp-1" is passed to deleteTemporaryFileUseCase.

The second leak is in the onSuccess callback of onPlay, which assigns uri.toString() to the field without looking at the old value. If the field holds "temp-1" and the use case delivers "temp-2", the field ends up as "temp-2" and "temp-1" is orphaned. Afterwards onSeek can only open "temp-2", so the presenter has no further use for "temp-1". The new code reads the previous value first, stores the new one, and then deletes the previous file.

That replacement needs one precaution. I do not know from here whether createTemporaryFileUseCase always returns a distinct uri, and it could conceivably reuse a path. If it returned "temp-1" while "temp-1" was pending, deleting the previous value would destroy the file that was just prepared for the camera. I therefore compare the two strings and skip the delete when they are equal. The delete also belongs in onSuccess rather than at the start of onPlay, because a failed creation should leave the earlier file and its uri usable, as it does today.

The third problem is in onPlayUri and is the most visible to the user. With a pending file, view.showImage(imageUri) is called only from onComplete, while onError only logs. If the field holds "temp-1" and the delete fails, for example because the file has already gone, the chosen image never appears and the only trace is a log entry. Cleaning up an old file is housekeeping, and its failure is no reason to withhold an image that the user has picked. With the new code the same failure is logged and showImage is then called with the same imageUri.

All three cases need the same sequence: call the delete use case, apply the schedulers, log a failure, and register the subscription with the disposables of the activity's presenter. Writing it out three times would invite the copies to drift apart, so I move the existing chain from onPlayUri into a private deleteTemporaryFile. It takes the uri and an onFinished callback that does nothing by default. The two new cleanup cases need no follow-up, and onPlayUri passes the call to showImage. The log text stays as it is, since it already describes an old temporary photo file.

I considered doFinally for the step that must run after either outcome, but it also runs when the subscription is disposed. Because the subscription is added to the presenter's disposables, that could call showImage on a view that is being torn down. Calling onFinished from onError and from onComplete covers the two real outcomes and nothing else. Showing the image without waiting for the delete would be simpler still, but it would change the present order on success, where the delete completes first, and there is no need to change that.

In onSeek I handle the cancelled case first and return. The remaining code is then only about a new image, and the two outcomes are easy to tell apart. When addedNewImage is true the behaviour is the same as before: a usable uri goes to onPrepareUri with roundCrop and originalSize, and a null or blank one logs the existing message. The file must not be deleted on that path, because the picture editor is about to be given its uri.

The existing isNullOrBlank check in onSeek shows that a blank string is treated as no usable uri. I apply the same test before the two new deletes, so a cancel with nothing pending stays silent and does not produce a misleading delete error. In onPlayUri I keep the plain null check, so the condition for attempting a delete there does not change. The value no longer goes through toUri and back to a string, since the use case takes a string and the field already is one.

Clearing the field before the delete finishes remains correct. In onSeek it is set to null before the branch, and deleteTemporaryFile receives the local copy. In onPlayUri the reset still follows the call, and the argument has already been passed by then. In onPlay the field already holds the new uri when the delete of the old one starts, so a slow or failed delete cannot affect the pending photo. A delete can still be cut short if the disposables are cleared, and that is already true of the delete in onPlayUri.

Nothing changes for the code that constructs the presenter. The constructor keeps its four parameters, and the callers already pass a delete use case along with the one that creates files. The overridden methods keep their signatures, and the new function is private.

Tests should pin down each outcome with a fake delete use case. Cancelling with "temp-1" pending should delete exactly "temp-1" and open no editor, while cancelling with nothing pending should delete nothing. Accepting a photo should open the editor and delete nothing. Two successful onPlay calls returning "temp-1" and "temp-2" should delete only "temp-1", and two calls returning the same uri should delete nothing. Finally, onPlayUri should call showImage exactly once both when the delete completes and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Tracks the temporary file for a camera photo: onPlay asks createTemporaryFileUseCase for a file
- * and keeps its uri as a string, onSeek consumes that uri and opens the picture editor when a new
- * image was added, and onPlayUri deletes the pending file before showing the chosen image.
+ * and keeps its uri as a string, deleting the file it replaces. onSeek consumes that uri and opens
+ * the picture editor when a new image was added, or deletes the file when none was. onPlayUri
+ * deletes the pending file before showing the chosen image, even if that delete fails.
  * onPlayFromBundle writes the uri to the outgoing Bundle, and onExtrasChanged reads it back after
  * recreation. Each Rx subscription is added to the disposables of the activity's presenter, and
  * failures are only logged.
@@ -49,7 +50,7 @@
     }
 
     override fun onPlay() {
-        // The uri is stored only on success; on failure the previous value is kept.
+        // The uri is stored only on success; on failure the previous value and its file are kept.
         createTemporaryFileUseCase()
             .applySchedulers()
             .subscribeBy(
@@ -57,26 +58,38 @@
                     AppLogger.error("Error while handling temporary local photos.", throwable = throwable)
                 },
                 onSuccess = { uri ->
-                    temporaryCameraPhotoUri = uri.toString()
+                    val previousTemporaryFileUri = temporaryCameraPhotoUri
+                    val newTemporaryFileUri = uri.toString()
+                    temporaryCameraPhotoUri = newTemporaryFileUri
+                    // Nothing refers to the replaced file any more, unless the same uri came back.
+                    if (!previousTemporaryFileUri.isNullOrBlank() &&
+                        previousTemporaryFileUri != newTemporaryFileUri
+                    ) {
+                        deleteTemporaryFile(previousTemporaryFileUri)
+                    }
                 },
             ).also { activity.getPresenter().disposables.add(it) }
     }
 
     override fun onSeek(addedNewImage: Boolean, roundCrop: Boolean, originalSize: Parcelable?) {
         val cachedTemporaryFileUri = temporaryCameraPhotoUri
-        // Cleared before the check, so a stored uri is used at most once, whether or not a new
-        // image was added.
+        // Cleared before the check, so a stored uri is used at most once, either for the editor or
+        // for deleting the unused file.
         temporaryCameraPhotoUri = null
-        if (addedNewImage) {
-            // For example, a null or blank uri (e.g. when onPlay never succeeded) only logs an
-            // error, and no editor opens.
+        if (!addedNewImage) {
             if (!cachedTemporaryFileUri.isNullOrBlank()) {
-                onPrepareUri(cachedTemporaryFileUri.toUri(), roundCrop, originalSize)
-            } else {
-                val errorMessage =
-                    "Photo taken was passed as successful, but the temporaryCameraPhotoUri was not set"
-                AppLogger.error(errorMessage)
+                deleteTemporaryFile(cachedTemporaryFileUri)
             }
+            return
+        }
+        // For example, a null or blank uri (e.g. when onPlay never succeeded) only logs an
+        // error, and no editor opens.
+        if (!cachedTemporaryFileUri.isNullOrBlank()) {
+            onPrepareUri(cachedTemporaryFileUri.toUri(), roundCrop, originalSize)
+        } else {
+            val errorMessage =
+                "Photo taken was passed as successful, but the temporaryCameraPhotoUri was not set"
+            AppLogger.error(errorMessage)
         }
     }
 
@@ -85,21 +98,12 @@
     }
 
     override fun onPlayUri(imageUri: Uri) {
-        val temporaryFileUri = temporaryCameraPhotoUri?.toUri()
-        // With a pending file, the image is shown only after the delete completes; if the delete
-        // fails, the error is logged and showImage is never called.
+        val temporaryFileUri = temporaryCameraPhotoUri
+        // With a pending file, the image is shown only after the delete has completed or failed.
         if (temporaryFileUri != null) {
-            val uri = temporaryFileUri.toString()
-            deleteTemporaryFileUseCase(uri)
-                .applySchedulers()
-                .subscribeBy(
-                    onError = { throwable ->
-                        AppLogger.error("Error while deleting old temporary photo file.", throwable = throwable)
-                    },
-                    onComplete = {
-                        view.showImage(imageUri)
-                    },
-                ).also { activity.getPresenter().disposables.add(it) }
+            deleteTemporaryFile(temporaryFileUri) {
+                view.showImage(imageUri)
+            }
         } else {
             view.showImage(imageUri)
         }
@@ -130,4 +134,22 @@
     override fun onPause() {
         view.onPauseRequested()
     }
+
+    /**
+     * Deletes the temporary file behind [uri]. A failure is only logged, so [onFinished] is called
+     * after a failed delete as well as after a successful one.
+     */
+    private fun deleteTemporaryFile(uri: String, onFinished: () -> Unit = {}) {
+        deleteTemporaryFileUseCase(uri)
+            .applySchedulers()
+            .subscribeBy(
+                onError = { throwable ->
+                    AppLogger.error("Error while deleting old temporary photo file.", throwable = throwable)
+                    onFinished()
+                },
+                onComplete = {
+                    onFinished()
+                },
+            ).also { activity.getPresenter().disposables.add(it) }
+    }
 }
